When a passcode login fails with SECONDARY_LOGIN_INCORRECT_PASSCODE and the Intent says that 0 attempts remain, the user sees the generic login error, exactly as if no count had been supplied. That hides the one fact that matters: the passcode was wrong and there are no tries left.

A remaining count of 0 should produce the same "no more tries" text that SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED already shows. Positive counts should keep their plural message. A null Intent, or one with a missing, non-Int or negative count, should still give the generic error.

The message for SECONDARY_LOGIN_INCORRECT_PASSCODE depends on an Int extra stored under RemainingPasscodeAttemptsKey. The provider reads it with getIntExtra and a default of 0, then tests whether the result is greater than 0. If it is, the user gets the plural string with the count. Otherwise the provider returns GENERIC_ERROR's message, and the comment in that branch says that no remaining attempts were passed in.

That comment is only half true, and this is the cause of the problem. Because 0 is also the default, an Intent that really carries 0 cannot be told apart from an Intent that carries nothing. These are very different situations. A missing count means we know nothing specific, so the generic text is reasonable. A count of 0 means that the passcode was wrong and the user has run out of tries, which we can say plainly.

The right wording already exists. SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED, the next constant, uses wp_login_alert_passcode_wrong_no_more_tries as its message key. I borrow that message through getErrorMessage, in the same way that this provider already borrows GENERIC_ERROR's, so no new string resource is needed and the two texts cannot drift apart. The borrowed constant is declared later in the enum, but the reference sits inside the lambda, which runs only when a message is requested, so initialisation order is not a concern.

To separate the two cases I change the default to a value that cannot be a real count, namely -1, held in a private constant beside the key. I considered calling hasExtra first and keeping 0 as the default. That fails when the extra exists with another type: hasExtra returns true, getIntExtra falls back to its default of 0, and the user would be told that no tries are left on the strength of a malformed Intent. With -1 as the default, a missing extra and an extra of the wrong type both end up as unknown from a single read.

A null Intent can follow the same path. The safe call yields null, the elvis operator turns that into -1, and one when expression then handles everything: above 0 gives the plural, exactly 0 gives the no-more-tries text, and anything else gives the generic text. This also replaces the two separate generic fallbacks, one inside let and one inside run, with a single branch. A negative count that a caller stores explicitly lands in that branch too, so it keeps the generic message it gets today.

Two inputs show the difference. With an extra of 0, the present code computes 0, fails the greater-than-0 test and returns the text of wp_login_failed_general by way of GENERIC_ERROR; the new code matches the branch for 0 and returns the text of wp_login_alert_passcode_wrong_no_more_tries. With an extra of 2, both versions call getQuantityString with quantity 2 and the format argument "2", so the result is identical.

The numeric code stays 10000, so only the displayed text changes, and only for an explicit 0. Any caller that today stores 0 to mean "not known" would now show the stronger message. I think that is unlikely, since leaving the extra out already says the same thing, but the places that build this Intent should be checked for it. The KDoc on the constant and on the key both state that a missing extra reads as 0, which stops being true, so both need to describe the new contract. I also add a short note on the disabled constant, because whoever rewords its message should know that it now serves two codes.

LoginResultCodeTest already runs under Robolectric, so a real Intent can be used there. A test should pin down that an extra of 0 gives the same message as SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED. It should also check that a null Intent, an Intent without the extra, one holding a String under the key and one holding -1 all give GENERIC_ERROR's message. Counts of 1 and 2 should continue to give the plural text. If an existing assertion expects the generic message for an explicit 0, it describes the behaviour being corrected and has to change as well.

@@ -253,31 +253,41 @@
     ),
     /**
      * The remaining-attempt count comes from an Int extra under RemainingPasscodeAttemptsKey. For
-     * example, an extra of 2 picks the plural form for 2, with "2" as its format argument. A
-     * missing extra reads as 0, and that case, like a null Intent, falls back to the generic
-     * message.
+     * example, an extra of 2 picks the plural form for 2, with "2" as its format argument. An
+     * extra of 0 means that no tries are left and borrows the message of
+     * SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED. A null Intent, or a missing, non-Int or
+     * negative extra, falls back to the generic message.
      */
     SECONDARY_LOGIN_INCORRECT_PASSCODE(
         10000,
         errorMessageProvider = { context, organizationLogin, intent, ->
-            intent?.let {
-                val remainingAttempts = intent.getIntExtra(RemainingPasscodeAttemptsKey, 0)
-                if (remainingAttempts > 0) {
+            val remainingAttempts =
+                intent?.getIntExtra(RemainingPasscodeAttemptsKey, UnknownRemainingPasscodeAttempts)
+                    ?: UnknownRemainingPasscodeAttempts
+            when {
+                remainingAttempts > 0 -> {
                     context.resources.getQuantityString(
                         R.plurals.wp_login_wrong_passcode_attempts,
                         remainingAttempts,
                         remainingAttempts.toString()
                     )
-                } else {
-                    // no remaining attempts were passed in, fall back to the generic error
+                }
+
+                remainingAttempts == 0 -> {
+                    // the caller told us that the last attempt has been used up
+                    SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED.getErrorMessage(context, organizationLogin, intent)!!
+                }
+
+                else -> {
+                    // no usable count was passed in, fall back to the generic error
                     GENERIC_ERROR.getErrorMessage(context, organizationLogin, intent)!!
                 }
-            } ?: run {
-                return@run GENERIC_ERROR.getErrorMessage(context, organizationLogin, intent)!!
             }
-
-        }
-    ),
+        }
+    ),
+    /**
+     * SECONDARY_LOGIN_INCORRECT_PASSCODE shows this message too when its remaining count is 0.
+     */
     SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED(
         10001,
         errorMessageKey = R.string.wp_login_alert_passcode_wrong_no_more_tries
@@ -329,9 +339,16 @@
     companion object {
         /**
          * Whoever builds the Intent for SECONDARY_LOGIN_INCORRECT_PASSCODE must store the
-         * remaining attempts as an Int under this key. Any other type or a missing key reads as 0.
+         * remaining attempts as an Int under this key. 0 means that no tries are left. Any other
+         * type or a missing key reads as UnknownRemainingPasscodeAttempts.
          */
         const val RemainingPasscodeAttemptsKey = "RemainingPasscodeAttemptsKey"
+
+        /**
+         * Stands for "no count was supplied". It is negative so that it cannot be mistaken for a
+         * real count, 0 included.
+         */
+        private const val UnknownRemainingPasscodeAttempts = -1
 
         @JvmStatic
         fun fromInt(value: Int): LoginResultCode {
